KeyboardOptions.toString prints "platformImeOptions=nullshowKeyboardOnFocus=null": the ", " separator before showKeyboardOnFocus is missing, so two fields run together. Anything that shows or logs these options gets a garbled description, and KeyboardSettings passes that text on. Every field should be separated by ", " the same way, giving "..., platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)". All other output should stay exactly as it is.

Right now toString builds its text from a hand-written run of literals. Each literal carries its own leading separator, such as ", keyboardType=" or ", imeAction=". One of them, "showKeyboardOnFocus=", has no leading ", ", so it sticks straight onto the null printed for platformImeOptions. For any instance, mask 127 or 121 alike, the tail of the string today reads "platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". KeyboardSettings returns options.toString() directly, so this malformed text is probably what reaches users or logs of those settings.

The smallest fix is to add ", " to that one literal. But the mistake comes from the pattern itself. The six fields after the first each repeat the separator by hand, and any future field can drop it the same way. So I am moving the "name=value" formatting into a small private static helper, appendField. It writes ", " before a pair unless the builder still ends with the opening parenthesis. The builder then starts as "KeyboardOptions(" and every field, capitalization included, goes through the helper. This removes the place where the slip happened without changing which fields print or in what order.

Output must not drift anywhere else. The old code appended autoCorrectEnabled through append(Object), which prints "null" for a null Boolean. The helper takes the value as Object and calls append(Object) as well, so null still prints "null", and FALSE prints "false". The describe results for keyboardType and imeAction are Strings. Passing them as Object gives the same characters, including "null" if describe ever returned null. The three unstored fields pass a literal null and print "null" as before, and capitalization still prints the fixed text Unspecified. The closing ')' is still appended last. The charAt check is safe because the builder is never empty when the helper runs, since it starts with the prefix.

For example, new KeyboardOptions(121) has autoCorrectEnabled FALSE, keyboardType 7 and imeAction -1. Today it prints "KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=false, keyboardType=..., imeAction=..., platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)". Afterwards everything up to platformImeOptions is identical, and the tail becomes "platformImeOptions=null, showKeyboardOnFocus=null, hintLocales=null)". For mask 119, autoCorrectEnabled=null is printed the same way both before and after. The only visible difference is the inserted ", ".

The comment above the builder says the last three fields print as null. That remains true, and I am extending it to say where separators come from. equals and hashCode do not involve the string and stay untouched. A test should assert the full toString of one mask against the exact expected text, so a missing or doubled separator is caught. It should use whatever KeyboardType.describe and ImeAction.describe actually return. At the very least it should check that ", showKeyboardOnFocus=null" appears and that "nullshowKeyboardOnFocus" does not.

@@ -89,21 +89,31 @@
     String keyboardTypeText = KeyboardType.describe(this.keyboardType);
     String imeActionText = ImeAction.describe(this.imeAction);
     // Capitalization prints as the fixed text Unspecified, and the last three fields print as null
-    // because none of them is stored.
-    StringBuilder builder = new StringBuilder("KeyboardOptions(capitalization=Unspecified, autoCorrectEnabled=");
-    builder.append(this.autoCorrectEnabled);
-    builder.append(", keyboardType=");
-    builder.append(keyboardTypeText);
-    builder.append(", imeAction=");
-    builder.append(imeActionText);
-    builder.append(", platformImeOptions=");
-    builder.append((Object)null);
-    builder.append("showKeyboardOnFocus=");
-    builder.append((Object)null);
-    builder.append(", hintLocales=");
-    builder.append((Object)null);
+    // because none of them is stored. appendField writes the ", " between fields, so no pair can
+    // run into the one before it.
+    StringBuilder builder = new StringBuilder("KeyboardOptions(");
+    appendField(builder, "capitalization", "Unspecified");
+    appendField(builder, "autoCorrectEnabled", this.autoCorrectEnabled);
+    appendField(builder, "keyboardType", keyboardTypeText);
+    appendField(builder, "imeAction", imeActionText);
+    appendField(builder, "platformImeOptions", null);
+    appendField(builder, "showKeyboardOnFocus", null);
+    appendField(builder, "hintLocales", null);
     builder.append(')');
     return builder.toString();
+  }
+
+  /**
+   * Appends name=value to a KeyboardOptions description, preceded by ", " unless it is the first
+   * field after the opening parenthesis.
+   */
+  private static void appendField(StringBuilder builder, String name, Object value) {
+    if (builder.charAt(builder.length() - 1) != '(') {
+      builder.append(", ");
+    }
+    builder.append(name);
+    builder.append('=');
+    builder.append(value);
   }
 
   static {
